Taps in the classify filter grid sometimes do nothing, or crash, and nothing in the log says why. The listener quietly returns when no data is bound or the tag is empty, and when the shared filter URL is missing. A malformed "position,index" tag or a stale position throws, and the stack trace never shows which tag or how much data was bound. We want each tap to leave a clear log trail: what it resolved to, what it launched, and the reason whenever it is ignored or fails. Behaviour and exceptions must stay exactly as they are today.

Today `onClick` has several exits that leave no trace. With a null tag the whole body is skipped. A null or empty `mDatas` returns straight away. A split that yields no parts also returns. In the two-space item branch, a null or empty `Variables.urlShaiXuan` simply means nothing happens. Each of these looks the same to the user: a tap that does nothing. None of them says why. The failing paths are just as opaque. `Integer.parseInt(tTags[0])`, `tTags[1]`, `mDatas.get(tPosition)` and `getDetaiItems().get(tIndex)` can all throw. The resulting exception carries no tag text and no data size, so a crash report cannot tell a bad tag from a list that changed under the adapter.

The cause is simple: the class has no logging at all. I want to add it through `android.util.Log`, the platform logger. That needs an import and a `TAG` constant named after the class, which is the usual Android pattern.

For the silent returns I add `Log.w` calls. They state which condition ended the tap and include the tag where one exists. I also add an `else` on the outer `v.getTag() != null` check that logs the view id, and an `else` on the filter-URL check. No control flow changes: every path that returned before still returns, and every path that launched an activity still launches it.

For the resolution step I wrap the two parses and the bean lookup in a try block. The catch takes `RuntimeException`, logs the raw tag and `mDatas.size()` at error level with the exception attached, and rethrows the same exception. I considered catching and returning instead, which would turn crashes into quiet no-ops. That changes behaviour, hides real bugs, and contradicts the existing comment that a tag without a comma throws. Rethrowing keeps that comment true. Java's definite-assignment rules accept `bean` after the try because the catch cannot complete normally, so `bean` can stay a local declared just before the block.

On the launch side, the AdActivity branch gets a debug line with the URL. The VodPlayActivity branch gets a debug line at its very top with the item name, `getVsid()`, the raw `mCategory` string and `mCid`. I put it first on purpose. `Integer.parseInt(mCategory)` can throw `NumberFormatException`, and logging the raw string before that parse means the offending value appears right above the stack trace. Before the `(Activity) mContext` cast I add a check that logs an error when the context is not an Activity. The cast itself stays, so the `ClassCastException` still happens as documented, but the log now says plainly what was wrong.

Here are two examples. Tag "3,5" with an `mDatas` of size 2 currently ends in an IndexOutOfBoundsException with no context. With logging, the log first shows `onClick failed to resolve item for tag "3,5", datas size=2`, and then the same exception propagates. A tag "4" with no comma currently throws ArrayIndexOutOfBoundsException on `tTags[1]`. It now logs the same kind of error line naming tag "4" and still throws. The normal case of tag "0,1" on an item named "A" launches VodPlayActivity as before, with one debug line naming "A" and its ids.

Some edge cases matter for the log calls themselves. A split of "," yields zero parts, so it hits the empty-tag warning. `bean.getName()` may be null, and string concatenation prints "null" without throwing, so the debug line is safe. `mDatas.size()` in the catch is safe because the earlier guard already ensured `mDatas` is non-null. No caller-visible names change, and the constructor and `setDatas` are untouched.

A test should pin down that each malformed tag still throws the same exception type as before. It should check that an empty `urlShaiXuan` still starts no activity, and that a valid tag still produces an intent with unchanged extras. Where Robolectric's ShadowLog is available, the test can also assert that the expected warning or error line is emitted for each ignored or failing case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.ixtato.common.Crumb;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HomeMoreListener implements View.OnClickListener {
+	private static final String TAG = "HomeMoreListener";
+
 	private Context mContext;
 	/**
 	 * Raw list whose elements are cast to VodDetailNewBean when a tap is handled; an element of
@@ -61,17 +64,25 @@
 	public void onClick(View v) {
 		if (v.getTag() != null) {
 			if (mDatas == null || mDatas.isEmpty()) {
+				Log.w(TAG, "onClick ignored: no data bound, tag=" + v.getTag());
 				return;
 			}
 			// e.g. tag "3,5" picks the detail item at index 5 of the bean at index 3. A tag
 			// without a comma throws when its second part is read.
 			String[] tTags = v.getTag().toString().split(",");
 			if (tTags == null || tTags.length == 0) {
+				Log.w(TAG, "onClick ignored: empty tag \"" + v.getTag() + "\"");
 				return;
 			}
-			int tPosition = Integer.parseInt(tTags[0]);
-			int tIndex = Integer.parseInt(tTags[1]);
-			VodDetailItemBean bean = ((VodDetailNewBean) mDatas.get(tPosition)).getDetaiItems().get(tIndex);
+			VodDetailItemBean bean;
+			try {
+				int tPosition = Integer.parseInt(tTags[0]);
+				int tIndex = Integer.parseInt(tTags[1]);
+				bean = ((VodDetailNewBean) mDatas.get(tPosition)).getDetaiItems().get(tIndex);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onClick failed to resolve item for tag \"" + v.getTag() + "\", datas size=" + mDatas.size(), e);
+				throw e;
+			}
 			// An item named exactly two spaces goes to AdActivity with Variables.urlShaiXuan; when
 			// that URL is null or empty the tap does nothing.
 			if (bean.getName() != null && bean.getName().equals("  ")) {
@@ -79,9 +90,13 @@
 					Intent intent = new Intent();
 					intent.setClass(mContext, AdActivity.class);
 					intent.putExtra("url", Variables.urlShaiXuan);
+					Log.d(TAG, "onClick open AdActivity, url=" + Variables.urlShaiXuan);
 					mContext.startActivity(intent);
+				} else {
+					Log.w(TAG, "onClick ignored: filter url is empty for tag " + v.getTag());
 				}
 			} else {
+				Log.d(TAG, "onClick open VodPlayActivity: name=" + bean.getName() + ", vsetid=" + bean.getVsid() + ", category=" + mCategory + ", cid=" + mCid);
 				Intent intent = new Intent();
 				intent.setClass(mContext, VodPlayActivity.class);
 				// e.g. head title "电影" and item "A" give "分类~电影~筛选~A".
@@ -101,8 +116,13 @@
 				Crumb.setCrumb(Crumb.LAYER3.value(), bean.getName() + "");
 
 				mContext.startActivity(intent);
+				if (!(mContext instanceof Activity)) {
+					Log.e(TAG, "onClick: context is not an Activity, cannot apply transition: " + mContext);
+				}
 				((Activity) mContext).overridePendingTransition(R.anim.task_slide_in_right, R.anim.task_slide_out_left);//添加动画效果
 			}
+		} else {
+			Log.w(TAG, "onClick ignored: view has no tag, id=" + v.getId());
 		}
 	}
 }
